The group admin tests cover refusal only for switching mute on, and the success cases never check that disbanding, leaving or inviting waits for the user's confirmation. A page that closed, or told members something, after the server said no would go unnoticed.

Please cover refusals of both switches in both directions, of disbanding, of leaving and of renaming. Each should show the server's message, send no IM message and keep the screen open. Also cover confirmation and invite dialogs that are closed or still unanswered. All existing checks must keep their strength.

The gap is in what these tests say about actions that do not go through. The one refusal case scripts code 1 for update_group_setting, taps R.id.quite, waits for the toast 无权限 and checks that no IM message went out. It does not look at what was posted, and it does not check that the page stays open. Disbanding, leaving and renaming are exercised only with replies of code 0.

That matters because these actions are announced to other people. The disband test expects an ImGroupDelContent message and the leave test an ImGroupExitContent one, and in both the page finishes afterwards. If either success path ran on a refused reply, members would be told about something that never happened and the owner would lose the page. Nothing here would fail in that case.

The second half of the gap is confirmation. The disband test reads 是否解散群聊？ and goes straight on to tap sure, so a page that disbanded the group as the dialog opened would probably still satisfy every later check. Leaving and inviting a friend have the same shape. I want a check between the question and the answer in all three, made where the dialog is already on screen, since that costs two or three lines and no new setup.

For the switches I need both directions. The reply scripted in the setup method has banned and verify_need fixed at 0, which is why the first tap posts 1. To refuse an unmute, the page has to open already muted. The smallest way there is to build that same reply from two arguments. groupSetting(0, 0) yields exactly the text used today, so every test relying on the default still starts from the same group. groupSetting(1, 0) differs only in carrying "banned":1.

Take muting as the first example. With 0 in the reply and a refused setting, the present test passes once 无权限 is shown and the message list is empty, even if the request carried banned=0 by mistake. The new version requires banned to be 1 as well, and the page not to be finishing. For the opposite direction the reply says 1 and the expected posted value is 0. The verification switch follows the same pattern through verify_need.

I deliberately stop at refusals for the switch-off direction. A successful unmute probably sends a notice and a status of its own, but I don't know the wording from these lines, and guessing it in an assertion would be worse than leaving it out. A refused one needs no such knowledge: the expected outcome is silence.

The four switch cases differ only in starting state, view, field and value, so one private check carries the common steps and each test stays short. I prefer four named tests to one loop, because a failure then says which switch and which direction broke. The existing test keeps its name and becomes the mute-on case, with every check it makes today still made.

Silence and an open page always go together, so they belong in one assertion helper. It compares an empty list with sent() instead of asking whether the recorded list is empty. The condition is the same, but the failure is more useful: a stray status message would appear as "g55 ImGroupNoSendContent", where a bare assertTrue reports only that something was false. The header already describes sent() as the means for plain list comparisons, so this fits.

Order matters in these checks. Looking for absent messages immediately after a tap proves little, because the reply may not have arrived yet. Each refusal test therefore waits for the request and then for the toast carrying the server's text, and only then looks at the messages and the page. The toast wait is already written out twice as an anonymous Callable, for 已退出 and for 无权限, so it becomes a helper shared by the old and new tests.

I give each refused action its own text. Disbanding, leaving and renaming answer with 暂时不能解散, 请先移交管理 and 名称已存在. A screen that showed a fixed error string could pass with one common message, but not with three that appear only in the scripted replies. The leave case also keeps checking that member_id is 7, so a refusal cannot hide a wrong request.

Renaming has one further edge. After a refusal the user should be able to correct the name without typing it again, so I check that 审计二群 is still in the input and that the settings page behind it still shows 审计交流群. Opening the rename screen takes a tap, an intent and a build, and two tests now need it. Those three steps move into a helper, and the success test goes on reading the pre-filled name as before.

For dialogs closed without an answer I call dismiss() directly, since that is the platform's own way out and needs no assumption about a cancel button. Disbanding and leaving use the same R.id.disband_group button, so one test goes through roles 3 and 2. After the dialog is gone, the page must be open and nobody told. Closing the invite dialog is similar: the check is that no further activity has been started.

There are limits. An absence check right after dismiss() sees only what happens synchronously, and I don't assert that no disband request reached the server, because how lastRequest answers for a path never called still has to be checked. The checks before sure share that limit: they catch an immediate announcement, not a delayed one. The refusal tests are firmer, since they wait for the reply to be handled first.

Only the tests change. If one of the new refusal cases fails, that probably points to a screen that ignores the reply code, and the right response is to fix that screen and leave the expectation alone. The file comment should also mention refused and unconfirmed actions, because it currently lists only posted fields, messages and whether pages finish.

@@ -4,6 +4,8 @@
  * through SPUtils and scripts group_setting and update_group_setting; tests then compare posted
  * fields, the order and content of the IM messages ImServer recorded, and whether pages finish.
  * sent() flattens each message into a single string so order checks become plain list comparisons.
+ * Actions the server refuses, and dialogs nobody confirms, must leave the screen open and send no
+ * IM message; assertNothingWentThrough checks both.
  */
 package com.dralero.cpa.group;
 
@@ -46,6 +48,8 @@
 import standin.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,7 @@
         SPUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
         // banned and verify_need start at 0, so the first tap on each switch posts 1; with a
         // single member, the second member slot shows the invite entry.
-        server.reply("/api/groups/group_setting", "{\"code\":0,\"data\":{\"group_no\":\"g55\",\"group_name\":\"审计交流群\","
-                + "\"create_time\":\"2024-01-02\",\"banned\":0,\"verify_need\":0,\"member\":[{\"nickname\":\"老王\"}]}}");
+        server.reply("/api/groups/group_setting", groupSetting(0, 0));
         server.reply("/api/groups/update_group_setting", "{\"code\":0,\"msg\":\"设置成功\"}");
     }
 
@@ -94,6 +97,52 @@
                 return ImServer.sentMessages().size() >= count;
             }
         });
+    }
+
+    private void waitForToast(final String message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The group_setting reply for a group with one member and the two switches as given. */
+    private static String groupSetting(int banned, int verifyNeed) {
+        return "{\"code\":0,\"data\":{\"group_no\":\"g55\",\"group_name\":\"审计交流群\","
+                + "\"create_time\":\"2024-01-02\",\"banned\":" + banned + ",\"verify_need\":" + verifyNeed
+                + ",\"member\":[{\"nickname\":\"老王\"}]}}";
+    }
+
+    /** Makes the server turn down every call to path with the given message. */
+    private void refuse(String path, String message) {
+        server.reply(path, "{\"code\":1,\"msg\":\"" + message + "\"}");
+    }
+
+    /** No IM message was sent and the screen is still open. */
+    private static void assertNothingWentThrough(Activity screen) {
+        // Comparing with sent() names any stray message when the check fails.
+        assertEquals(new ArrayList<String>(), sent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps a switch whose change is refused; field must have been posted with the given value. */
+    private void checkRefusedSwitch(int switchId, String field, String posted) throws Exception {
+        // This reply overrides the success scripted in @Before.
+        refuse("/api/groups/update_group_setting", "无权限");
+        Activity page = open(3);
+        tap(page.findViewById(switchId));
+        assertEquals(posted, waitForRequest("/api/groups/update_group_setting").field(field));
+        // Once the toast is up the reply has been handled, so a wrong notice would be on record.
+        waitForToast("无权限");
+        assertNothingWentThrough(page);
+    }
+
+    private Activity openRename(Activity page) throws Exception {
+        tap(page.findViewById(R.id.edit_group_name));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditGroupNameActivity.class, intent).setup().get();
     }
 
     /** "targetId content-class [text]" of each IM message sent. */
@@ -157,6 +206,8 @@
         assertTrue(confirm instanceof CenterTipsDialog);
         // The owner must confirm in a CenterTipsDialog before the disband request is sent.
         assertEquals("是否解散群聊？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // While the question is open, nobody has been told and the page stays.
+        assertNothingWentThrough(page);
         tap(confirm.findViewById(R.id.sure));
 
         assertEquals("55", waitForRequest("/api/groups/disband_group").field("group_id"));
@@ -174,34 +225,92 @@
         // For role 2 the same button reads as leaving instead of disbanding.
         assertEquals("退出群聊", text(page, R.id.disband_group));
         tap(page.findViewById(R.id.disband_group));
+        // Leaving waits for the answer just as disbanding does.
+        assertNothingWentThrough(page);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
 
         // member_id comes from the user id stored in @Before, not from the group reply.
         assertEquals("7", waitForRequest("/api/groups/del_group_member").field("member_id"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已退出".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("已退出");
         assertTrue(ImServer.sentMessages().get(0).getContent() instanceof ImGroupExitContent);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void refusedSettingShowsTheMessageAndTellsNoOne() throws Exception {
-        // This reply overrides the success scripted in @Before, so the mute toggle is refused.
-        server.reply("/api/groups/update_group_setting", "{\"code\":1,\"msg\":\"无权限\"}");
-        Activity page = open(3);
-        tap(page.findViewById(R.id.quite));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "无权限".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
         // A refused setting sends no IM message, neither notice nor mute status.
-        assertTrue(ImServer.sentMessages().isEmpty());
+        checkRefusedSwitch(R.id.quite, "banned", "1");
+    }
+
+    @Test
+    public void refusedUnmuteShowsTheMessageAndTellsNoOne() throws Exception {
+        // The group is muted already, so the first tap asks to lift the mute.
+        server.reply("/api/groups/group_setting", groupSetting(1, 0));
+        checkRefusedSwitch(R.id.quite, "banned", "0");
+    }
+
+    @Test
+    public void refusedVerificationShowsTheMessageAndTellsNoOne() throws Exception {
+        checkRefusedSwitch(R.id.check, "verify_need", "1");
+    }
+
+    @Test
+    public void refusedEndOfVerificationShowsTheMessageAndTellsNoOne() throws Exception {
+        // Verification is on already, so the first tap asks to turn it off.
+        server.reply("/api/groups/group_setting", groupSetting(0, 1));
+        checkRefusedSwitch(R.id.check, "verify_need", "0");
+    }
+
+    @Test
+    public void refusedDisbandKeepsThePageAndTellsNoOne() throws Exception {
+        refuse("/api/groups/disband_group", "暂时不能解散");
+        Activity page = open(3);
+        tap(page.findViewById(R.id.disband_group));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+
+        assertEquals("55", waitForRequest("/api/groups/disband_group").field("group_id"));
+        waitForToast("暂时不能解散");
+        // The group still exists, so members get no ImGroupDelContent.
+        assertNothingWentThrough(page);
+    }
+
+    @Test
+    public void refusedLeaveKeepsThePageAndTellsNoOne() throws Exception {
+        refuse("/api/groups/del_group_member", "请先移交管理");
+        Activity page = open(2);
+        tap(page.findViewById(R.id.disband_group));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+
+        assertEquals("7", waitForRequest("/api/groups/del_group_member").field("member_id"));
+        waitForToast("请先移交管理");
+        // The administrator is still a member, so no ImGroupExitContent goes out.
+        assertNothingWentThrough(page);
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheGroupAlone() throws Exception {
+        // The same button disbands for role 3 and leaves for role 2.
+        for (int role : new int[]{3, 2}) {
+            Activity page = open(role);
+            tap(page.findViewById(R.id.disband_group));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            assertFalse(confirm.isShowing());
+            assertNothingWentThrough(page);
+        }
+    }
+
+    @Test
+    public void closingTheInviteDialogOpensNothing() throws Exception {
+        Activity page = open(3);
+        tap(page.findViewById(R.id.member_head_2));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof InviteGroupMemberDialog);
+        invite.dismiss();
+        // Only the sure button may lead on to the friend list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingWentThrough(page);
     }
 
     @Test
@@ -222,6 +331,8 @@
         });
         tap(friends.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("邀请小张加入群聊？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The friend hears nothing until the invitation is confirmed.
+        assertNothingWentThrough(invite);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Message message = ImServer.sentMessages().get(0);
         assertEquals("r9", message.getTargetId());
@@ -235,9 +346,7 @@
     public void ownerRenamesTheGroupFromItsPage() throws Exception {
         server.reply("/api/groups/update_group_setting", "{\"code\":0,\"msg\":\"修改成功\"}");
         Activity page = open(3);
-        tap(page.findViewById(R.id.edit_group_name));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity rename = Robolectric.buildActivity(EditGroupNameActivity.class, intent).setup().get();
+        Activity rename = openRename(page);
         EditText input = rename.findViewById(R.id.input);
         // The rename screen opens pre-filled with the current group name.
         assertEquals("审计交流群", input.getText().toString());
@@ -254,4 +363,21 @@
             }
         });
     }
+
+    @Test
+    public void refusedRenameKeepsTheScreenAndTheTypedName() throws Exception {
+        refuse("/api/groups/update_group_setting", "名称已存在");
+        Activity page = open(3);
+        Activity rename = openRename(page);
+        EditText input = rename.findViewById(R.id.input);
+        input.setText("审计二群");
+        tap(rename.findViewById(R.id.submit));
+
+        assertEquals("审计二群", waitForRequest("/api/groups/update_group_setting").field("group_name"));
+        waitForToast("名称已存在");
+        assertNothingWentThrough(rename);
+        // The typed name stays for correction, and the settings page keeps the old one.
+        assertEquals("审计二群", input.getText().toString());
+        assertEquals("审计交流群", text(page, R.id.groupName));
+    }
 }
